TaskEvent keeps only the pass number from the details map it is built with and throws everything else away. A sender can put more information into the details, but a listener such as a reporter has no way to read it. Anything beyond the pass number would need its own field and constructor change. The event should keep all the details it was created with and let listeners read them. Later changes to the sender's map must not alter an event already sent, and no listener should be able to change what others see. The pass number must behave exactly as it does now.

Right now the constructor takes a raw `Map details`, looks up `PROP_PASS_NUMBER` in it, casts the value to Integer and stores its int value, or -1. After that the map reference is dropped. The event exposes only the task, the type and the pass number. The sender already builds a details map, putting the pass number under `TaskEvent.PROP_PASS_NUMBER` before constructing the event. So the map is the natural channel for passing more context to listeners, but today nothing past the constructor can see it.

The cause is plain: the class reads the one entry it knows and discards the container. Any new piece of information would mean a new field, a new constructor parameter and a change at every construction site. Keeping the map itself and giving read access to it removes that coupling. The pass number stays a typed convenience on top of it.

I will not store the caller's map reference as it is. The event is sent to listeners, possibly after the sender has gone on to reuse or change its map. An event that shifts under a listener's feet would be a subtle bug. So I take a snapshot with `new HashMap(details)` and wrap it in `Collections.unmodifiableMap`, so one listener cannot change what the next one reads. For null or empty details I use `Collections.EMPTY_MAP` and do not allocate a copy. This also means the stored map is never null for a freshly built event. I keep raw types because the file and its callers use raw `Map` and `new Integer`, and introducing generics here would not match the style.

The pass number is then read from the snapshot, not from the original map. This is equivalent. A null details map becomes the empty map, whose `get` returns null, so the pass number is -1 exactly as before. A missing key or a null value also gives -1. A value of another type still fails the `(Integer)` cast with ClassCastException, now thrown from the same constructor after the copy. The existing comment about those three cases remains true, so I keep it and put a short comment above the copy explaining why it is taken.

For reading I add three accessors. One returns the whole read-only map, documented as never null and as including the pass-number entry when one was given. The other returns a single value by key and gives null when there is none. A third, keyed presence check, lets a listener tell a missing key apart from a key mapped to null, which a plain get cannot do. All three rest on the first, so the null-safety lives in one place.

That null-safety matters because of serialization. The class has an explicit `serialVersionUID`, and its parent is probably an event object that travels as a serializable value. Adding a field under an unchanged UID is a compatible change. An instance read from an older stream would simply have a null `details` field. Rather than change the UID or write a custom `readObject`, the accessor falls back to `Collections.EMPTY_MAP` when the field is null. The field comment says so, so nobody later "simplifies" the guard away. The copied HashMap and the empty map are both serializable, so new instances serialize as long as their values do, which holds for the Integer pass number already sent today.

The class Javadoc and the `details` parameter Javadoc have to change as well. The first now says the event keeps a read-only snapshot. The second says null is allowed and that the map is copied. The imports gain `Collections` and `HashMap`. Nothing else moves: the constructor signature, the constants and the three existing getters stay as they are. The reporter's `handleTaskEvent`, which switches on `getType()` and passes `getPassNumber()` on, gets the same values as before. The dispatcher's `new TaskEvent(testExecutor, testExecutor.getTask(), type, details)` compiles unchanged.

Two examples. Take details holding `project.pass.number` mapped to Integer 3 and a second key `project.name` mapped to "x". Today the event reports pass number 3 and "x" is gone. With the snapshot the pass number is still 3, `getDetail("project.name")` returns "x", and the details map has two entries. Clearing the sender's map after construction changes neither. Now take null details. Before and after, the pass number is -1. After, `getDetails()` is an empty map, `getDetail` of any key is null, and the presence check is false.

A test should pin these down. Pass numbers must come out unchanged for null details, a missing key, a null value and an Integer. A non-Integer value must still raise ClassCastException from the constructor. Changing the source map after construction must leave the event's view untouched. `put` on the returned map must throw UnsupportedOperationException. Finally, a key present with a null value must be reported present by the check while `getDetail` returns null.

@@ -3,10 +3,15 @@
 import com.zalnoren.tee.execution.Task;
 import com.zalnoren.tee.execution.TestExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents an event concerning a task: task processing start and finish etc.
+ * <p>
+ * Besides the pass number, the event keeps a read-only snapshot of all details it was created
+ * with, so that listeners can read further information supplied by the sender.
  * 
  */
 public class TaskEvent extends TestExecutorEvent {
@@ -27,6 +32,11 @@
      */
     private final int          type;
     private final int          passNumber;
+    /**
+     * Read-only snapshot of the details given at construction. Never null after construction; may
+     * be null for instances deserialized from a form written before this field existed.
+     */
+    private final Map          details;
 
     /**
      * @param source
@@ -36,7 +46,8 @@
      * @param type
      *            type of the event.
      * @param details
-     *            the event's details.
+     *            the event's details. May be null. The map is copied; later changes to it do not
+     *            affect the event.
      * @throws IllegalArgumentException
      *             if task is null.
      */
@@ -47,12 +58,16 @@
         }
         this.task = task;
         this.type = type;
+        // The details are copied so that the event is not affected by later changes to the
+        // caller's map and no listener can change what other listeners see.
+        if (details == null || details.isEmpty()) {
+            this.details = Collections.EMPTY_MAP;
+        } else {
+            this.details = Collections.unmodifiableMap(new HashMap(details));
+        }
         // Null details, a missing key or a null value all give pass number -1. A value of another
         // type fails the cast with ClassCastException.
-        Integer passNumInt = null;
-        if (details != null) {
-            passNumInt = (Integer) details.get(PROP_PASS_NUMBER);
-        }
+        Integer passNumInt = (Integer) this.details.get(PROP_PASS_NUMBER);
         passNumber = passNumInt != null ? passNumInt.intValue() : -1;
     }
 
@@ -82,4 +97,35 @@
     public int getPassNumber() {
         return passNumber;
     }
+
+    /**
+     * Returns the details the event was created with, including the pass number entry if given.
+     * 
+     * @return a read-only map of the details. Is never null; empty if no details were given.
+     */
+    public Map getDetails() {
+        return details != null ? details : Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Returns a single detail value.
+     * 
+     * @param key
+     *            the detail key, e.g. {@link #PROP_PASS_NUMBER}.
+     * @return the value stored under key, or null if there is none.
+     */
+    public Object getDetail(String key) {
+        return getDetails().get(key);
+    }
+
+    /**
+     * Tells whether a detail with the given key was given, even if its value is null.
+     * 
+     * @param key
+     *            the detail key.
+     * @return true if the details contain the key.
+     */
+    public boolean hasDetail(String key) {
+        return getDetails().containsKey(key);
+    }
 }
